On the push-notification settings screen, the switch keeps the position the user gave it until the screen is next resumed. If the user turns it on and then dismisses the prompt without leaving the app, it can go on showing "on" while notifications are still off, and the next tap then asks for the wrong thing.

The switch should show the real notification state again as soon as the user is back on the screen, whether from the prompt or from anything else that covered it. That correction must never open the prompt itself. Real toggles should keep opening the prompt as they do today.

The switch is meant to mirror `appInfoProvider.isNotificationsEnabled()`, but the present code reads that value only in `onResume`. Between two resumes, the only thing that moves the switch is the user's finger. A tap changes `isChecked` at once and calls `showNotificationPrompt(!isChecked)`, although the app cannot change the setting itself and the user may still decline. The comment above the listener states the consequence: the switch keeps the user's position until the next resume.

That is enough when the prompt takes the user to the system settings, because coming back resumes the fragment. It is not enough when the prompt is closed without leaving the activity. A dialog shown over an activity does not pause it, so neither `onPause` nor `onResume` runs when the dialog goes away. I infer from the name and the comment that `showNotificationPrompt` probably shows such a dialog first, and this still has to be checked in the provider.

Take notifications off and a user who turns the switch on. `isChecked` is true, `showNotificationPrompt(false)` is called, and the user dismisses the prompt. `isNotificationsEnabled()` still returns false, but under the present lines the switch stays on. If the user taps again, `isChecked` becomes false and the call is `showNotificationPrompt(true)`, which tells the provider that notifications are enabled when they are not. With a second read after the prompt closes, the switch goes back to off, and the next tap calls `showNotificationPrompt(false)`, which is correct.

The signal I want is the window regaining focus. A dialog has its own window, so the activity's window loses focus when it opens and gains it again when it closes, however it was dismissed. Reverting the switch right inside the checked-change listener would be simpler, but the switch would then jump back under the user's finger before the prompt has been answered. A callback on `showNotificationPrompt` would be more direct, but it would mean changing the provider's interface for something this screen can observe alone.

The delicate part is that the second read happens while the checked-change listener is attached. Setting `isChecked` to a different value at that moment would count as a user toggle and open the prompt again, just after the user closed it. `onResume` avoids this by setting the state before attaching the listener. I therefore move that sequence into `syncNotificationSwitch()` and have it detach the listener first, so that both callers get the same protection. The lambda that forwards toggles keeps its negation and its argument.

The focus listener has to be a single stored instance, because `removeOnWindowFocusChangeListener` needs the same object that was added. I register it in `onResume` and remove it in `onPause`, next to the existing listener cleanup. It also checks `isResumed`, so a callback that arrives outside the resumed state never reaches the binding. It ignores the loss of focus, since the user's choice should stay on display while the prompt is open.

Some extra reads follow from this. Returning from the system settings will probably sync once in `onResume` and once more when focus arrives, and closing the notification shade also triggers a sync. Both are harmless, because setting the same value changes nothing. If the user confirms in a dialog that then opens the settings, the switch may briefly show the old state before the activity is covered, which is still the true state at that moment. A prompt drawn inside the activity's own window would not move focus, and the switch would then wait for the next resume as it does now.

Other code creates the fragment with `NotificationSettingsFragment()` and casts to that type, so the constructor and existing members stay as they are. A test should use a fake provider that reports false, turn the switch on, and expect one `showNotificationPrompt(false)`. After a loss and a regain of window focus, it should find the switch off and no second prompt call. A second case should have the fake report true before focus returns and expect the switch to stay on.

@@ -2,6 +2,8 @@
  * Shows the push-notification settings screen, where a switch mirrors the state reported by the
  * app information provider and forwards the user's toggles to that provider's prompt. The switch
  * is synced and its listener attached in onResume, and the listener is removed again in onPause.
+ * While the fragment is resumed, the switch is synced again each time the window regains focus,
+ * for example after the prompt was dismissed.
  * onViewCreated sets up the toolbar and fills four text views from the string provider. onPreStart
  * sets the switch's accessibility description.
  */
@@ -10,6 +12,7 @@
 import app.analytics.feedback.DefaultAnalyticsEvent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.appcompat.widget.SwitchCompat
 import androidx.navigation.fragment.findNavController
 import com.sydalio.android.Sydalio
@@ -41,6 +44,16 @@
      */
     val notificationSwitch: SwitchCompat get() = binding.notificationSettingsSwitch
 
+    /**
+     * Kept as one instance because the same object has to be passed when it is removed in onPause.
+     * Losing focus is ignored, so the user's choice stays on display while the prompt is open.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus && isResumed) {
+            syncNotificationSwitch()
+        }
+    }
+
     override fun onInitialize() {
         behaviors.addToolbarBehavior()
         behaviors.addLoadingBehavior()
@@ -56,16 +69,28 @@
         // With no listener between pause and resume, the state reset in the next onResume is not
         // reported as a user toggle.
         notificationSwitch.setOnCheckedChangeListener(null)
+        notificationSwitch.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
     }
 
     override fun onResume() {
         super.onResume()
-        // The switch is set before the listener is attached, so this sync never calls
+        syncNotificationSwitch()
+        // A dialog that closes over this screen does not resume the fragment, but it does give
+        // the focus back to the window.
+        notificationSwitch.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    /**
+     * Sets the switch to the state reported by the provider and attaches the toggle listener.
+     */
+    private fun syncNotificationSwitch() {
+        // The listener is detached while the switch is set, so this sync never calls
         // showNotificationPrompt.
+        notificationSwitch.setOnCheckedChangeListener(null)
         notificationSwitch.isChecked = appInfoProvider.isNotificationsEnabled()
         // For example, if notifications are off and the user turns the switch on, isChecked is
         // true and showNotificationPrompt(false) is called. The switch keeps the user's position
-        // until the next resume reads the provider again.
+        // until the window regains focus or the fragment resumes.
         notificationSwitch.setOnCheckedChangeListener { _, isChecked ->
             // Apps cannot switch notifications themselves; the prompt leads to the system
             // settings. The current state is the opposite of the requested one.
